A workout's time must survive a change of the phone's clock and repeated calls. Today its running time and saved end come from the phone's date and time. A correction in mid-workout makes the time jump or go negative, spoils the speed and can save an end before the start. Resuming a running workout drops the time since it began or last resumed, and a second stop moves the saved end. Wanted: the time counts whole seconds really run, the saved end matches the start plus real time elapsed, repeated resumes lose nothing, and the first stop stands unless the workout is resumed.

The workout's time rests on one helper, `now()`, which divides `System.currentTimeMillis()` by 1000. That value serves two purposes. It dates the workout, through `timeId` and the end time of the history row, and it measures how long the user has been running, because `runningTime()` subtracts `runStart` from it. The first use is right. The second assumes that the phone's date and time only ever move forward at one second per second, and that does not hold: the user can set them, and a network time update can correct them at any moment.

A concrete case shows the damage. Suppose the workout starts when the phone reads 10:00:00, and five minutes later, just before a fix, the clock is set back an hour. `now()` then stands for 09:05:00, so `runningTime()` returns 300 minus 3600, which is -3300. `changeMain()` stores that in `sportTime` and passes it on in the `GpsMsgData`, and its guard against a time that is not positive turns the speed into 0. If the workout is saved then, its end time lies 55 minutes before its own `timeId`.

A clock set forward is less obvious but just as wrong. With the same start, an hour forward and a fix after five real minutes, the running time becomes 3900 seconds. For 1000 metres covered, the speed comes out at about 0.92 km/h, where 1000 metres in 300 seconds is 12 km/h. Nothing corrects this later, since a pause copies the bad figure into `runBefore` and every later stretch builds on it.

The second weakness is in `restartLocation()`. It sets `runStart` to the present moment without asking whether a stretch is already open. After a pause that is correct, because `runBefore` holds what was run before. If the workout is already running, the open stretch is simply forgotten. A resume 600 seconds into a workout without pauses, followed by a fix 60 seconds later, gives 60 seconds today, while the user has run 660.

The third is in `stopLocation()`. It skips the pause when nothing is running, but it always saves, and the save takes the end time afresh. Stopping 1800 seconds after the start and once more 60 seconds later leaves a row whose end is 1860 seconds after the start. The running time is right in that row and the end is not. All three come from the same lack: the class keeps no timeline of its own for the workout, only readings of the phone's clock.

So I want a small clock for the workout that reads the phone's date and time exactly once, at the start, and measures everything after it with `SystemClock.elapsedRealtime()`. That is the time since boot, it cannot be set, and it keeps counting in deep sleep. `SystemClock.uptimeMillis()` would be the tempting neighbour, but it stands still while the device sleeps, and a phone in a pocket with its screen off is the ordinary state of a tracked run. A plain `System.nanoTime()` has the same doubt about sleep on this platform.

I considered only clamping a negative difference to zero. It would hide the case of the clock set back, yet it would do nothing for the clock set forward and would still lose the time already run. Detecting jumps by comparing readings between fixes needs a threshold, and a long gap without fixes looks just like a jump. Measuring on a clock that does not jump needs no guess at all, so the simpler rule is also the complete one.

The end of the workout needs a date, not a duration, because it is stored beside `timeId`. I derive it as the start's date in milliseconds plus the real time elapsed, and only then divide by 1000. While nobody touches the phone's clock this gives the same second as reading the date directly, apart from any tiny drift between the two clocks. If the clock was wrong at the start and is corrected halfway, the row keeps the start as it was dated and the length stays true. I prefer that to moving `timeId`, since the save looks its row up by that value and the workout's points probably carry it too.

Inside the clock I keep milliseconds and round down once, when seconds are asked for. Today each reading is cut to a second before the subtraction, so a stretch from 10:00:00.9 to 10:00:02.0 counts as 2 seconds although it lasted 1.1. The new figure for it is 1. A reading can therefore differ by a second from today's, which I accept because it is the time really run. Keeping the fractions across pauses also means that many short stretches do not each lose a part.

The running state stays in `isRunning`. It is protected, and `AmapLocationManger` extends this class and overrides both `pauseLocation` and `restartLocation`, so a second private flag could drift away from it. Making the clock an inner class lets it read that field directly. While `isRunning` is false its total is just the stretches already closed, as `runningTime()` does now, so a second pause adds nothing.

With that, resuming becomes safe whichever state it is called in. It first closes the open stretch, if there is one, and then begins the next from the same instant, so in the example the 600 seconds are kept and the fix reports 660. In `pauseLocation()` the order matters a little: the clock has to close the stretch while `isRunning` is still true, and `sportTime` is read after the flag is cleared, so that it matches the closed total exactly.

For stopping, the clock remembers the first end and ignores later ones, so the second stop in the example saves 1800 seconds after the start again. The save and `playEnd()` still happen on each call. A resume after a stop opens the workout again and forgets that end, and a new start does so as well. A stop without any start has no date to count from, so there the end falls back to the phone's present date, which is what such a row gets today.

`clear()` needs only its one line turned over to the clock, which drops the closed stretches just as `runBefore = 0` did. `AmapLocationManger` goes through the parent's `clear()`, `start()` and `stopLocation()`, and none of their signatures changes, so it needs nothing new. It also overrides `saveHisTB()`; whether it sets an end time of its own there still has to be checked, because that one would go on following the phone's clock.

A test should move the date and the time since boot separately, which a simulated `SystemClock` allows. It should pin down 300 seconds, 12 km/h and an end 300 seconds after `timeId` for the five-minute example, with the date moved an hour either way. Beside that I want the double resume at 660 seconds, a double pause that changes nothing, a double stop that keeps its first end, and a resume after a stop whose next save carries a later end. A pause of known length should show up in the end time and not in the running time.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -65,8 +66,8 @@
     /** Seconds of running so far. */
     protected int sportTime;
     protected String dataFrom = "Android";
-    private long runStart;
-    private int runBefore;
+    /** Times the workout, whatever happens to the phone's date and time meanwhile. */
+    private final WorkoutClock clock = new WorkoutClock();
 
     public void initLocation(Context context) {
         this.context = context.getApplicationContext();
@@ -88,29 +89,34 @@
     /** Starts recording a new workout now. */
     public void start() {
         uid = UserConfig.getInstance().getNewUID();
-        timeId = now();
-        runStart = timeId;
+        timeId = clock.start();
         maxSpeed = MAX_SPEEDS[sportType];
         isRunning = true;
     }
 
+    /** Pauses the workout; paused already, its time stays as it is. */
     public void pauseLocation() {
-        sportTime = runningTime();
-        runBefore = sportTime;
+        // the clock closes the stretch only while isRunning is still set
+        clock.pause();
         isRunning = false;
-    }
-
-    /** Goes on after a pause. */
+        sportTime = clock.seconds();
+    }
+
+    /**
+     * Goes on after a pause, or after a stop, which then no longer counts as the end. Running
+     * already, the workout keeps the time it has run.
+     */
     public void restartLocation() {
-        runStart = now();
+        clock.resume();
         isRunning = true;
     }
 
-    /** Ends the workout: its history is saved. */
+    /** Ends the workout: its history is saved. Stopped again, it keeps its first end. */
     public void stopLocation() {
         if (isRunning) {
             pauseLocation();
         }
+        clock.end();
         saveHisTB();
         playEnd();
     }
@@ -154,9 +160,9 @@
         TB_location_history his = new TB_location_history();
         his.setUid(uid);
         his.setTime_id(timeId);
-        his.setEnd_time(now());
+        his.setEnd_time(clock.endDate());
         his.setDistance(totalDis);
-        his.setTime(isRunning ? runningTime() : sportTime);
+        his.setTime(isRunning ? clock.seconds() : sportTime);
         his.setCalorie(totalDis * min2Avg);
         his.setSport_type(sportType);
         his.setData_from(dataFrom);
@@ -174,7 +180,7 @@
         totalDis = 0;
         lastDistance = 0;
         sportTime = 0;
-        runBefore = 0;
+        clock.clear();
         mStep = 0;
     }
 
@@ -200,7 +206,7 @@
     public GpsMsgData changeMain() {
         isOk = true;
         totalDis += getLatDistance();
-        sportTime = runningTime();
+        sportTime = clock.seconds();
         float speed = sportTime > 0 ? totalDis / sportTime * 3.6f : 0;
         return new GpsMsgData(totalDis, sportTime, totalDis * min2Avg, speed);
     }
@@ -227,11 +233,78 @@
         return nowGps;
     }
 
-    private int runningTime() {
-        return isRunning ? runBefore + (int) (now() - runStart) : runBefore;
-    }
-
-    private static long now() {
-        return System.currentTimeMillis() / 1000;
+    /**
+     * Times the workout. The phone's date and time are read for the start only: the user or a
+     * network update may move them at any moment. From there on the time since boot counts, which
+     * cannot be set and which goes on while the phone sleeps.
+     */
+    private final class WorkoutClock {
+        /** The phone's date and time (ms) at the start; 0 before the first start. */
+        private long startDate;
+        /** The time since boot (ms) at the start. */
+        private long startedAt;
+        /** The time since boot (ms) at which the current stretch (between pauses) began. */
+        private long stretchAt;
+        /** Running time (ms) of the stretches closed so far. */
+        private long before;
+        /** The time since boot (ms) at the end; 0 while the workout goes on. */
+        private long endedAt;
+
+        /** Starts now; returns the date and time (s) of the start. */
+        private long start() {
+            startDate = System.currentTimeMillis();
+            startedAt = SystemClock.elapsedRealtime();
+            stretchAt = startedAt;
+            endedAt = 0;
+            return startDate / 1000;
+        }
+
+        /** Closes the current stretch; while paused there is none, and nothing is added. */
+        private void pause() {
+            long now = SystemClock.elapsedRealtime();
+            before = runMillis(now);
+            stretchAt = now;
+        }
+
+        /** Begins a stretch; one still open is closed first, so its time is kept. */
+        private void resume() {
+            pause();
+            endedAt = 0;
+        }
+
+        /** Ends the workout now, unless it has ended already. */
+        private void end() {
+            if (endedAt == 0) {
+                endedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Forgets the running time so far. */
+        private void clear() {
+            before = 0;
+        }
+
+        /** Whole seconds of running so far. */
+        private int seconds() {
+            return (int) (runMillis(SystemClock.elapsedRealtime()) / 1000);
+        }
+
+        /**
+         * The date and time (s) of the end, or of this moment while the workout goes on: the
+         * start's plus the time really passed since, so it never lies before the start.
+         */
+        private long endDate() {
+            if (startDate == 0) {
+                // never started: there is no start to count from
+                return System.currentTimeMillis() / 1000;
+            }
+            long until = endedAt != 0 ? endedAt : SystemClock.elapsedRealtime();
+            return (startDate + until - startedAt) / 1000;
+        }
+
+        /** Running time (ms) up to the given time since boot. */
+        private long runMillis(long now) {
+            return isRunning ? before + now - stretchAt : before;
+        }
     }
 }
